When a response decodes badly into a TimedText4, the failure gives no hint of the cause. A missing timestamp, or a timestamp scalar adapter that returns the wrong type, ends in a bare exception. The exception should name the field and say what went wrong.

In fromJson, the timestamp is read through whatever adapter customScalarAdapters registers for Defaults.emptyValue. Its result is cast straight to Long. If that adapter returns something else, such as an Integer or a String, the cast throws a ClassCastException. The JVM writes that message, so it names two classes and nothing more. It does not say which field or which adapter caused it. Later in the method, a missing timestamp is caught by UiUtils.checkNotNullValue(timestamp). That is probably a general null check that throws a NullPointerException with no message. It cannot tell the reader that the required timestamp field was absent or null in the response.

I want to keep the exception types callers may already expect and only give them useful messages. The timestamp still throws a ClassCastException when the adapter returns the wrong type. A missing timestamp still throws a NullPointerException. I considered a JSON data exception from the library, but that would change what callers catch. A null from the adapter still passes the type check and is left for the required-field check after the loop, so one path handles every missing value. The existing comment already describes the null check and the unboxing, so I only adjust the comment above the read to say the result must be a Long.

Example one: the input is {"text":"hi","timestamp":1700} and the adapter returns the Integer 1700. Today this throws a ClassCastException whose only text is the JVM's Integer-to-Long message. With the new code it says that TimedText4.timestamp received java.lang.Integer from the custom scalar adapter and needs a Long. Example two: the input is {"text":"hi"}. Today checkNotNullValue throws, probably without a message. With the new code a NullPointerException says that TimedText4.timestamp is required but was absent or null. Valid input still builds the same TimedText4, and toJson does not change.

Tests should cover three cases: the adapter returning a non-Long, a response with no timestamp, and a valid round trip that still succeeds.

@@ -36,15 +36,23 @@
                     break;
                 }
                 // The timestamp adapter comes from the registered custom scalar adapters, keyed by
-                // Defaults.emptyValue, and its result is cast to Long.
-                timestamp = (Long) customScalarAdapters.responseAdapterFor(Defaults.emptyValue).fromJson(reader, customScalarAdapters);
+                // Defaults.emptyValue, and its result must be a Long.
+                Object timestampRaw = customScalarAdapters.responseAdapterFor(Defaults.emptyValue).fromJson(reader, customScalarAdapters);
+                if (timestampRaw != null && !(timestampRaw instanceof Long)) {
+                    throw new ClassCastException("TimedText4.timestamp: custom scalar adapter returned "
+                            + timestampRaw.getClass().getName() + " but a Long is required");
+                }
+                timestamp = (Long) timestampRaw;
             } else {
                 text = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
         // Only timestamp is checked; text is passed on as read and may be null, and the Long is
         // unboxed only after its check.
-        UiUtils.checkNotNullValue(timestamp);
+        if (timestamp == null) {
+            throw new NullPointerException("TimedText4.timestamp is required but was "
+                    + "absent or null in the response");
+        }
         long timestampValue = timestamp;
         return new TimedText4(text, timestampValue);
     }
